A Membership accepts whatever strings it is given and sends them to the server as they are. A member name with stray spaces, or made only of spaces, goes out as a name that matches no user or group. An operation or type in lower case, or padded with spaces, is not the upper-case code that callers send today. Membership should tidy these values when they are set and refuse values that are blank. The mistake should then show up where the Membership is built, not as a role update that the server cannot match.

Membership is a plain JAXB bean with field access. It has three optional string elements, name, operation and type. Each setter copies its argument straight into the field. Nothing is trimmed, nothing is upper-cased and nothing is checked. The BPMWsClient callers in the program build a member from a short name, pass the role's mode upper-cased with the default locale, and pass the fixed type USER or GROUP. So the bean serialises exactly what it was handed, and any fault in those strings reaches the web service unchanged.

The weakness is in the setters. The field comment says what the values are meant to be: the member's short name, an upper-case operation such as ADD, and the type USER or GROUP. Nothing enforces any of that. Suppose a short name comes from configuration or user input with a trailing space. setName(" jdoe ") stores " jdoe " and the element carries the spaces. setName("   ") stores three spaces and produces a name element that identifies nobody. setOperation(" add ") stores " add " as it is. None of these fail in the client. They fail later, and less clearly, when the server cannot match the member or the operation.

I want the setters to normalise what they can and reject what they cannot. A name gets its surrounding whitespace trimmed. Operation and type get trimmed and upper-cased, because the server's codes are upper case and the caller already upper-cases the mode. Any of the three that is empty after trimming is refused with an IllegalArgumentException naming the property. A blank value carries no information, and guessing a replacement would be worse than failing where the Membership is built.

null is a separate case. Every element here has minOccurs="0", and a null field means the element is simply left out. I let null pass through all three setters unchanged. That keeps the bean usable the way any JAXB bean is, and ObjectFactory.createMembership still gives an empty instance with all fields null. Turning blank into null was an option, but it would silently drop an element the caller clearly meant to send. An exception is more honest.

For upper-casing I use toUpperCase(Locale.ROOT), not the default-locale toUpperCase the caller uses. The codes are protocol values, not text for people, so the result must not depend on the JVM's locale. Under a Turkish locale, for example, a lower-case i does not become a plain I. For the values callers pass today, "ADD" and "USER" or "GROUP", upper-casing again changes nothing, so their output stays the same. The trim and blank check go into one private static helper, and a second helper adds the upper-casing. setOperation and setType then share the same rule, and setName uses only the trim and blank check. That keeps the three setters short and consistent.

I keep the fields and @XmlAccessorType(XmlAccessType.FIELD) as they are. Changing to property access would run unmarshalled data through the setters as well. That would alter how responses from the server are read and could make a harmless but odd value in a reply throw during unmarshalling. The task is about what this client builds and sends. Checking in the setters covers exactly that path, and reading stays tolerant. I also leave the element names, propOrder and namespace alone, because the service's wire format depends on them.

For examples, take the existing round-trip test. It sets "jdoe", "ADD" and "USER" and reads back "jdoe", "ADD" and "USER" both before and after this change. setOperation(" add ") stores " add " now and will store "ADD". setType("group") stores "group" now and will store "GROUP". setName("   ") stores three spaces now. It will throw IllegalArgumentException with the message "Membership name must not be blank". setName(null) stores null both now and afterwards.

Other things need updating too. The setter Javadoc should say that values are trimmed, that operation and type are upper-cased, and that blank values are rejected. The field comment should say the setters enforce the shape it describes. I need one new import, java.util.Locale. Callers that construct members will now see an exception for a blank short name where they used to send one silently. That is the intended behaviour change. The program's callers never pass blanks for operation or type, because those come from a mode string and a literal. A mode that is itself empty would now fail at the setter. It probably never is, but that still has to be checked where the mode comes from.

A test should cover several cases. Padded and lower-case operation and type values should come back trimmed and upper-cased. A padded name should come back trimmed, with its case kept, since names are not codes. Empty and whitespace-only values for each of the three setters should throw IllegalArgumentException. null should be accepted for each and leave the field null. The existing marshalling round trip should still produce the same XML for "jdoe", "ADD" and "USER".

@@ -1,4 +1,6 @@
 package com.ibm.xmlns.prod.bpm.ws.types._7_5;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,8 @@
 
 	// Element names default to the field names. BPMWsClient sets the member's short name, the
 	// operation upper-cased from the role's mode (for example ADD) and the type USER or GROUP.
+	// The setters trim all three values, upper-case operation and type, and reject blank values;
+	// null is kept so the optional element is simply omitted.
 	protected String name;
 	protected String operation;
 	protected String type;
@@ -44,11 +48,12 @@
 	}
 
 	/**
-	 * Sets the value of the name property.
+	 * Sets the value of the name property. Surrounding whitespace is removed.
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if the value is empty or only whitespace
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = trimToValid(value, "name");
 	}
 
 	/**
@@ -60,11 +65,12 @@
 	}
 
 	/**
-	 * Sets the value of the operation property.
+	 * Sets the value of the operation property. The value is trimmed and upper-cased.
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if the value is empty or only whitespace
 	 */
 	public void setOperation(String value) {
-		this.operation = value;
+		this.operation = toCode(value, "operation");
 	}
 
 	/**
@@ -76,11 +82,36 @@
 	}
 
 	/**
-	 * Sets the value of the type property.
+	 * Sets the value of the type property. The value is trimmed and upper-cased.
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if the value is empty or only whitespace
 	 */
 	public void setType(String value) {
-		this.type = value;
+		this.type = toCode(value, "type");
+	}
+
+	/**
+	 * Trims a value and upper-cases it independently of the default locale.
+	 * {@code null} passes through unchanged.
+	 */
+	private static String toCode(String value, String property) {
+		String trimmed = trimToValid(value, property);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims a value and rejects one that is empty afterwards. {@code null} passes through
+	 * unchanged because every element of this type is optional.
+	 */
+	private static String trimToValid(String value, String property) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Membership " + property + " must not be blank");
+		}
+		return trimmed;
 	}
 
 }
